The special-topic recommendation list is also where users land after searching for topics, but the rows look exactly the same whether or not a search was made. Nothing shows why a given topic matched the query, and on long descriptions the matching words are hard to find. The list should be able to take the current search keyword and mark every occurrence of it in each row's title and description. Matching should ignore letter case. Clearing the keyword must bring the rows back to their plain look, and the logo and divider lines must behave as they do now.

Today `getView` binds each row in a fixed way. It loads the rounded logo through `ImageLoader.loadImageWithTransformPlaceholder`, passes `getItem(position).getTitle()` straight to `nameView.setText`, and passes `getItem(position).getContent()` straight to `describeView.setText`. It then decides whether the top and bottom divider lines are visible from the position. Nothing in the adapter knows about a query, so the text always goes out exactly as it arrives from the `SpecialRecommend` bean. The adapter has no way to show a user why a result is in the list.

What I want is adapter state for an optional keyword and a colour, plus a setter for them. The two `setText` calls would then receive a `CharSequence` in which the matching ranges carry a `ForegroundColorSpan`. I am keeping this inside the adapter and not asking the activity to pre-build spanned strings. The bean's title and content are plain data, and baking presentation into them would leak into anything else that reads them. The activity would also have to walk the whole list again every time the query changes. Doing it at bind time only touches the rows that are actually on screen. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter` since it already supplies `getItem` and `getCount`, so visible rows rebind at once.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` at each index, not `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then point into the wrong place, or past the end, of the original text that the span is applied to. `regionMatches` compares character by character in place, so every offset is an offset into the original string. After a hit the scan jumps past the match, so matches never overlap and `setSpan` never gets a range that runs past the end.

Some examples:
- Title "Spring Art Camp" with keyword "art": the present code shows the plain string. The new code spans indices 7 to 10, and "ART" as the keyword gives the same span.
- Description "Artistic art" with keyword "art": spans at 0 to 3 and 9 to 12.
- Text "aaa" with keyword "aa": one span at 0 to 2. The scan then sits at 2, and 2 + 2 exceeds 3, so it stops.

Empty input stays cheap. When there is no keyword, or the text is empty, the helper returns the text itself. I also only create the `SpannableString` on the first hit, so a row that does not match gets its original `String` back. The setter trims the keyword and treats null, empty or whitespace-only input as "no highlight". A user who types a space does not end up with every blank in every description coloured. Passing null is therefore how the caller clears the highlight. I also add a getter for the current keyword, so an activity can restore or compare its search state without tracking it twice.

Recycling needs a thought, because the rest of `getView` is written carefully around reused views, as the divider comments explain. Spans live in the text object, not on the `TextView`. Each bind calls `setText` with a fresh value, and that replaces whatever spanned text the view held for its previous position. A row that was highlighted at position 2 and is reused for a non-matching position 5 shows plain text, with no explicit reset branch needed. The logo loading and the top and bottom line visibility logic are untouched.

There is one compile-time assumption. `getTitle()` and `getContent()` are probably `String` getters, because they feed `setText` directly and are the only text fields of the bean used here. The helper takes a `String` on that basis, and this still has to be checked against the bean. The highlight colour is an int supplied by the caller, so the adapter does not reach for a colour resource that may not exist. Existing callers construct the adapter with just a context. That constructor stays as it is, and without a call to the new setter every row renders exactly as before.

The file header describes what each row holds, so I extend it to mention the optional keyword highlight. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

A test should pin these points down:
- Case-insensitive matching and multiple matches in one string.
- No overlapping spans on repeated letters.
- A match at the very end of the text.
- A null title passing through unchanged.
- A whitespace-only keyword giving no spans.
- After the keyword is set back to null, a recycled view shows text without any `ForegroundColorSpan`.

@@ -1,11 +1,16 @@
 /*
  * Fills a list of special-topic recommendation rows, each with a rounded logo, a title and a
  * description, and sets divider lines so the first row has no top line and only the last row shows
- * a bottom line. Row views are reused through a holder kept in each view's tag.
+ * a bottom line. Row views are reused through a holder kept in each view's tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and description is tinted.
  */
 package com.belneren.mexueteacher.web.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,28 @@
 public class SpecialRecommendAdapter extends BaseListAdapter<SpecialRecommend> {
 
 
+    // Keyword to tint in titles and descriptions, null when nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SpecialRecommendAdapter (Context context) {
         super(context);
+    }
+
+    /***
+     * Sets the keyword to highlight with the given color. A null, empty or blank keyword clears it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -50,8 +75,10 @@
         // transformation built from the context and 6.
         ImageLoader.loadImageWithTransformPlaceholder(getItem(position).getImgPath(), holder.logoView,
                 R.drawable.myvideo_list_default, new ImageLoader.RoundCornerDensityTransformation(mContext, 6));
-        holder.nameView.setText(getItem(position).getTitle());
-        holder.describeView.setText(getItem(position).getContent());
+        // setText replaces any spans left by the view's previous position, so a recycled row
+        // shows plain text again when it no longer matches or the keyword was cleared.
+        holder.nameView.setText(highlight(getItem(position).getTitle()));
+        holder.describeView.setText(highlight(getItem(position).getContent()));
 
         // Both branches set visibility because a recycled view keeps the state its last position
         // left. For example, a view first used at position 0 and reused at position 3 must get its
@@ -72,6 +99,30 @@
 
         return convertView;    }
 
+    // Tints each non-overlapping, case-insensitive match of the keyword. Offsets are taken from the
+    // original text itself, so they always fit it. Text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ItemHolder{
         ImageView logoView;
         TextView  nameView;
